The profile photo in the drawer header fails silently or inconsistently. A failed crop never shows its error toast, and a gallery result with no image, a camera result with no target image, or a crop that returns no output can crash or do nothing useful. A freshly chosen photo keeps the old border. A stored photo whose file was deleted, or that fails to load, sits on the placeholder with the selected border. A late load can also land on a header view that is already gone. The photo flow should handle these cases predictably, with one display path for stored and new photos.

The photo flow in this fragment has three entry points. loadProfilePhoto runs on every resume, reads the stored path for the signed-in user and hands it to Glide. onActivityResult receives gallery, camera and crop results. handleCropResult with updateProfilePhoto turns a cropped URI into a file path, stores it under the user id and shows it. The Glide setup, meaning the RESULT disk cache, the default icon as placeholder, centerCrop and dontAnimate, is written out twice, once in loadProfilePhoto and once in updateProfilePhoto, and the two copies have already drifted apart.

The first concrete fault is in onActivityResult. It returns before the switch whenever resultCode is not Activity.RESULT_OK, and the Crop.REQUEST_CROP case sits inside that switch. handleCropResult has an else-if branch for Crop.RESULT_ERROR that shows Crop.getError(data).getMessage() in a toast, but that branch can never run: a failed crop comes back with Crop.RESULT_ERROR, which is not RESULT_OK, so the method has already returned. Right now a crop error is simply swallowed. For example, if the crop library fails and returns Crop.RESULT_ERROR, the method returns at the first check and the user sees nothing. After the change the crop request is recognised before the RESULT_OK check. handleCropResult then receives the error result and shows the toast, falling back to a log line when the error or its message is missing.

The other branches make assumptions that are not safe. The gallery case reads data.getData() with no check, so a null intent crashes with a NullPointerException, and a null URI is passed on to ImageHelper.startCrop. The camera case sends selectedImageUri straight to startCrop even though, per its own comment, that field is only present when something set it before the capture or onCreate restored it. In handleCropResult the RESULT_OK branch assigns Crop.getOutput(data) and then updateProfilePhoto calls ImageHelper.getRealPathFromUri with whatever the field holds, which can be null. I am adding explicit early exits for each of these, each with an error log, so none of them reaches the helpers with a null value.

I am keeping the request codes at their current values and giving them names, so the switch reads as gallery and camera rather than 10 and 11. The values stay 10 and 11 because whatever launches the pick and capture intents probably still uses those numbers, and the results must keep arriving under them. Making the names public lets that code use them later, and no caller has to change.

The second fault is the border color. In loadProfilePhoto the selected border is set right after req.into(profilePhoto), before anything has loaded. When the load fails, the header keeps the placeholder icon with the border meant for a real photo. updateProfilePhoto sets no border at all. If the user had no photo and picks one, the new image shows with the unselected border until the next resume, when loadProfilePhoto runs again. Both paths should behave the same, and the border should say whether a photo is actually on screen.

To fix both, I am moving the Glide request into one private display method that both paths call. The chain stays as it is, with DiskCacheStrategy.RESULT, the default placeholder, centerCrop and dontAnimate, and the comment about RESULT caching moves with it. What is new is a RequestListener<String, GlideDrawable>. onResourceReady sets the selected border and returns false, so Glide still puts the drawable on the view as before. onException logs the failure, shows the default icon with the unselected border, and returns true so Glide does not try to place an error drawable of its own. The default-icon-plus-unselected-border pair also gets its own small method, because it is now needed in three places.

The alternative the code suggests is to keep two copies and add the border line to updateProfilePhoto. That fixes only the missing border. The listener would still have to be written twice and the failure fallback kept in step by hand, which is how the drift started.

I considered having a failed load also wipe the stored record, so a broken path is not tried again on every resume. The repository only shows add and getUserPhotoById here. Overwriting the record would mean writing a value that means no photo, which lets saved data depend on an assumed format. It would also throw away a good path after a passing decode failure. So I leave the record alone, and a missing file simply shows the default icon each time.

A missing file is worth catching before Glide is asked at all. The stored value is a file path from getRealPathFromUri, and the user can delete that file outside the app. Today, for example, a stored path like /storage/emulated/0/DCIM/photo.jpg whose file is gone gives a Glide failure, the placeholder and the selected border. After the change loadProfilePhoto checks the path first with java.io.File. If the path is absolute and the file does not exist, it logs, clears any pending request on the view and shows the default icon with the unselected border. Paths that do not start with File.separator are still passed to Glide unchanged, so any value the repository might hold that is not a plain local path still loads as before.

Lifecycle needs care because the requests are built on ViaRiderApplication.getInstance(), not on the fragment. Glide does not tie them to the fragment, so they are not cancelled when the view goes away. The listener callbacks check isAdded() before touching getContext() for colors, since ContextCompat.getColor with a null context would throw. I am also adding onDestroyView, which calls Glide.clear(profilePhoto) so a pending load cannot write into a view that is being torn down. In loadProfilePhoto's early returns I clear the view before showing the default icon, so a load started on an earlier resume cannot later overwrite it. I am not clearing inside onException, to avoid starting or clearing requests from within a Glide callback.

updateProfilePhoto's credential check also gets simpler. Today it tests getCredentials() != null and then getCredentials().get() != null. loadProfilePhoto tests isPresent() on the same Optional, and calling get on an empty Optional probably throws rather than returning null. The new check reads the Optional once and uses isPresent(), matching loadProfilePhoto. The stored NamedId(userId, imagePath) and the order store-then-show stay the same. A path that cannot be resolved now logs instead of returning silently.

selectedImageUri is now cleared at the end of handleCropResult, on success, error or cancel alike. Before, a cancelled crop left it set. onSaveInstanceState would then keep writing it under "selected_image", and onCreate would restore a pick that was already finished. The key and the save and restore code are unchanged. The field's comment gets a sentence saying when it is cleared. handleCropResult's comment now describes the three outcomes. A cancelled crop is a behaviour change: before, it returned early and did nothing. Now it reaches handleCropResult, which only clears the URI and keeps the current photo. No caller can tell the difference apart from the field being null afterwards.

Tests should pin down these cases. A crop result with Crop.RESULT_ERROR shows the toast with the error message. A crop RESULT_OK whose output is null does not call getRealPathFromUri and leaves the stored photo alone. A gallery RESULT_OK with null data does not start a crop. A camera RESULT_OK with selectedImageUri null does not start a crop. A stored absolute path to a missing file shows the default icon with the unselected border, and no Glide request is made for it. A successful load sets the selected border only once the resource is ready, and a failed load ends with the unselected border. After handleCropResult, selectedImageUri is null whatever the result code, so onSaveInstanceState writes nothing.

@@ -35,9 +35,13 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soundcloud.android.crop.Crop;
 
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -108,7 +112,8 @@
     /**
      * URI of the image being picked or cropped. It is kept across recreation under
      * "selected_image" because the camera branch of onActivityResult reads this field instead of
-     * the result intent.
+     * the result intent. It is cleared once a crop result has been handled, whether the crop
+     * succeeded, failed or was cancelled, so a later recreation does not restore a finished pick.
      */
     protected Uri selectedImageUri;
     private CredentialsRepository credentialsRepository;
@@ -124,6 +129,18 @@
      * result is delivered to this fragment's onActivityResult.
      */
     private ImageHelper.ActivityStarter imagePickerCallback = this::startActivityForResult;
+
+    /**
+     * Request code under which a gallery pick is delivered to onActivityResult; the picked image
+     * is read from the result intent.
+     */
+    public static final int REQUEST_CODE_GALLERY_IMAGE = 10;
+
+    /**
+     * Request code under which a camera capture is delivered to onActivityResult; the captured
+     * image is read from selectedImageUri, not from the result intent.
+     */
+    public static final int REQUEST_CODE_CAMERA_IMAGE = 11;
 
     /**
      * Created on first use with the current activity, so the first call must come while the
@@ -193,10 +210,11 @@
 
     /**
      * Runs on every resume. It refreshes the header text from the cached account, then looks up
-     * the stored photo path for the signed-in user by id. With no stored path it shows the default
-     * icon and the unselected border. With a path, Glide loads it center-cropped with no
-     * animation, and the selected border is set. If there are no credentials, the user is logged
-     * out instead.
+     * the stored photo path for the signed-in user by id. With no stored path, or with a stored
+     * absolute path whose file no longer exists, it shows the default icon and the unselected
+     * border. With a usable path the photo goes through displayProfilePhoto, which sets the
+     * selected border only once the image has loaded. If there are no credentials, the user is
+     * logged out instead.
      */
     public void loadProfilePhoto()
     {
@@ -216,19 +234,24 @@
             NamedId userPhoto = userPhotoRepository.getUserPhotoById(userId);
             // A record whose name is empty counts as no photo.
             if (userPhoto == null || TextUtils.isEmpty(userPhoto.getName())) {
-                profilePhoto.setImageResource(R.drawable.ic_default_user_icon);
-                profilePhoto.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_photo_unselected_bg_color));
-                return;}
-
-            DrawableTypeRequest<String> req = Glide.with(ViaRiderApplication.getInstance()).load(userPhoto.getName());
-            // RESULT caches the decoded and transformed image rather than the source, so repeat
-            // loads at the same size skip decoding.
-            req.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            req.placeholder(R.drawable.ic_default_user_icon);
-            req.centerCrop();
-            req.dontAnimate();
-            req.into(profilePhoto);
-            profilePhoto.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_photo_selected_bg_color));
+                // A load started on an earlier resume must not replace the default icon later.
+                Glide.clear(profilePhoto);
+                showDefaultProfilePhoto();
+                return;
+            }
+
+            String photoPath = userPhoto.getName();
+            // The file behind a stored path can be deleted outside the app; Glide is not asked to
+            // load it then, and the header shows the default icon instead of a placeholder with
+            // the selected border.
+            if (isLocalFileMissing(photoPath)) {
+                LOG.errorMessage("Stored profile photo file is missing");
+                Glide.clear(profilePhoto);
+                showDefaultProfilePhoto();
+                return;
+            }
+
+            displayProfilePhoto(photoPath);
         }
         else
         {
@@ -243,8 +266,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results end here, so nothing below runs unless resultCode is
-        // RESULT_OK.
+        // The crop result is handled before the RESULT_OK check, because a failed crop comes
+        // back with Crop.RESULT_ERROR and its message would otherwise never be shown.
+        if (requestCode == Crop.REQUEST_CROP)
+        {
+            // The cropped URI is read from data inside handleCropResult.
+            handleCropResult(resultCode, data);
+            return;
+        }
+
+        // Cancelled or failed pick and capture results end here, so nothing below runs unless
+        // resultCode is RESULT_OK.
         if (resultCode != Activity.RESULT_OK)
         {
             return;
@@ -252,22 +284,28 @@
 
         switch (requestCode) {
             // image picked from the gallery
-            case 10:
+            case REQUEST_CODE_GALLERY_IMAGE:
+                // A successful result without a picked URI leaves nothing to crop.
+                if (data == null || data.getData() == null)
+                {
+                    LOG.errorMessage("Gallery result has no image");
+                    return;
+                }
                 selectedImageUri = data.getData();
                 ImageHelper.startCrop(getActivity(), selectedImageUri, this.imagePickerCallback);
                 break;
 
             // image taken with the camera
-            case 11:
+            case REQUEST_CODE_CAMERA_IMAGE:
                 // Unlike the gallery case, the intent is not read; the crop uses the URI already
-                // held in selectedImageUri, which onCreate may have restored.
+                // held in selectedImageUri, which onCreate may have restored. Without it the
+                // captured image cannot be found.
+                if (selectedImageUri == null)
+                {
+                    LOG.errorMessage("Camera result arrived without a target image");
+                    return;
+                }
                 ImageHelper.startCrop(getActivity(), selectedImageUri, this.imagePickerCallback);
-                break;
-
-            // crop finished
-            case Crop.REQUEST_CROP:
-                // The cropped URI is read from data inside handleCropResult.
-                handleCropResult(resultCode, data);
                 break;
 
             default:
@@ -387,6 +425,16 @@
     public void onDestroy() {
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Photo loads run on the application context, so they are not cancelled with the view;
+        // clearing the target stops a late load from writing into a view that is gone.
+        if (profilePhoto != null) {
+            Glide.clear(profilePhoto);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -622,52 +670,135 @@
     }
 
     /**
-     * On RESULT_OK the cropped URI replaces selectedImageUri, and updateProfilePhoto then runs
-     * with whatever URI the field holds.
+     * On RESULT_OK the cropped URI replaces selectedImageUri and updateProfilePhoto stores and
+     * shows it. On Crop.RESULT_ERROR the crop error is shown in a toast; any other result is a
+     * cancelled crop. In both of those cases the current photo stays. selectedImageUri is cleared
+     * afterwards in every case, so the finished pick is not restored after recreation.
      */
     private void handleCropResult(int resultCode, Intent data)
     {
         if(resultCode == Activity.RESULT_OK)
         {
-            this.selectedImageUri = Crop.getOutput(data);
+            this.selectedImageUri = data != null ? Crop.getOutput(data) : null;
+            updateProfilePhoto();
         }
         else if (resultCode == Crop.RESULT_ERROR)
         {
-            Toast.makeText(getActivity(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        updateProfilePhoto();
-    }
-
+            Throwable error = data != null ? Crop.getError(data) : null;
+            if (error != null && !TextUtils.isEmpty(error.getMessage()))
+            {
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                LOG.errorMessage("Crop failed without an error message");
+            }
+        }
+
+        this.selectedImageUri = null;
+    }
+
+    /**
+     * Stores the image at selectedImageUri as the signed-in user's photo and shows it. Nothing
+     * changes when there is no URI, when the URI has no file path, or when there are no
+     * credentials.
+     */
     public void updateProfilePhoto()
     {
+        // A crop can report success without an output URI; there is nothing to store then.
+        if (selectedImageUri == null)
+        {
+            return;
+        }
+
         // Turns the URI into a file path; that path, not the URI, is what gets stored and loaded.
         String imagePath = ImageHelper.getRealPathFromUri(getActivity(), selectedImageUri);
 
         // Could not get the image path
         if (TextUtils.isEmpty(imagePath))
         {
+            LOG.errorMessage("Could not resolve a path for the selected profile photo");
             return;
         }
 
         // Save user photo to the storage
-        CredentialsRepository credentialsRepository = getCredentialsRepository();
-
-        // Update the image only if the credentials repository has credentials.
-        if(credentialsRepository != null &&
-                credentialsRepository.getCredentials() != null && credentialsRepository.getCredentials().get() != null)
-        {
-            long userId = getCredentialsRepository().getCredentials().get().getId();
+        Optional<AccountSession> credentials = getCredentialsRepository().getCredentials();
+
+        // Update the image only if the credentials repository has credentials; isPresent is
+        // checked as in loadProfilePhoto instead of comparing get with null.
+        if (credentials != null && credentials.isPresent())
+        {
+            long userId = credentials.get().getId();
             // Stored under the user id, so loadProfilePhoto finds it on the next resume.
             userPhotoRepository.add(new NamedId(userId, imagePath));
-
-            DrawableTypeRequest<String> req = Glide.with(ViaRiderApplication.getInstance()).load(imagePath);
-            req.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            req.placeholder(R.drawable.ic_default_user_icon);
-            req.centerCrop();
-            req.dontAnimate();
-            req.into(profilePhoto);
-        }
+            displayProfilePhoto(imagePath);
+        }
+    }
+
+    /**
+     * Loads the photo at photoPath into the header, for both a stored and a newly cropped photo.
+     * The selected border is set only once the image is ready; if loading fails, the default icon
+     * and the unselected border are shown instead. The stored record is left as it is.
+     */
+    private void displayProfilePhoto(final String photoPath)
+    {
+        if (profilePhoto == null)
+        {
+            return;
+        }
+
+        DrawableTypeRequest<String> req = Glide.with(ViaRiderApplication.getInstance()).load(photoPath);
+        // RESULT caches the decoded and transformed image rather than the source, so repeat
+        // loads at the same size skip decoding.
+        req.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        req.placeholder(R.drawable.ic_default_user_icon);
+        req.centerCrop();
+        req.dontAnimate();
+        req.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                LOG.errorMessage("Failed to load profile photo: " + (e != null ? e.getMessage() : null));
+                // The request runs on the application context, so it can finish after the
+                // fragment has left its activity, when no colors can be resolved.
+                if (isAdded()) {
+                    showDefaultProfilePhoto();
+                }
+                // true keeps Glide from setting a drawable of its own over the default icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (isAdded()) {
+                    profilePhoto.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_photo_selected_bg_color));
+                }
+                // false lets Glide set the loaded image on the view as before.
+                return false;
+            }
+        });
+        req.into(profilePhoto);
+    }
+
+    /**
+     * Shows the default user icon with the unselected border, the header state for no photo.
+     */
+    private void showDefaultProfilePhoto()
+    {
+        if (profilePhoto == null)
+        {
+            return;
+        }
+        profilePhoto.setImageResource(R.drawable.ic_default_user_icon);
+        profilePhoto.setBorderColor(ContextCompat.getColor(getContext(), R.color.profile_photo_unselected_bg_color));
+    }
+
+    /**
+     * True when photoPath names an absolute local file that no longer exists. Any other value is
+     * left for Glide to resolve and is not judged here.
+     */
+    private static boolean isLocalFileMissing(String photoPath)
+    {
+        return photoPath.startsWith(File.separator) && !new File(photoPath).exists();
     }
 
     /**
